The brontosaurus has a grab animation that its model already plays, but the entity never drives it and no behaviour ever uses it, so the animation stays frozen and the creature can only stomp and swing. It should get a real grab attack. When it is aggressive and an unmounted, non-allied target stands close in front of its head, it should dip its neck, catch the target, hold it at the mouth for a moment and then fling it forward with damage. The grab must not overlap other attacks and needs a cooldown between uses.

The entity declares sixteen SmoothAnimationState fields. The client branch of m_8119_ updates most of them from isAnimationPlaying checks against the ANIMATION_* ids. grabAnimationState is one of the fields it never touches, along with beam and final. The model calls animate on grabAnimationState with BrontosaurusAnimation2.grab, so a grab animation already exists. No id maps to it, no goal starts it, and the client tick never marks it as running. The cause of the gap is simple: there is no grab attack.

That rules out the quick fix of adding an id and one client updateWhen line. Nothing on the server would ever set that id, so the animation would still never play. The attack needs four parts. It needs an id the client can react to, a server-side state for the held entity, a goal that starts and ends the move, and the logic that carries and finally releases the victim.

For the id I take 10, the next free value after ANIMATION_RIGHT_LEG_STOMP = 9. Zero stays reserved for "no animation", as the client idle check requires. The client tick gains one line that drives grabAnimationState from isAnimationPlaying(ANIMATION_GRAB). Placing it next to the stomp lines keeps all the animation states in one place.

The timing lives in public static constants, matching the public ANIMATION_* constants. A grab lasts 60 ticks. The catch happens at tick 15 and the fling at tick 45. The cooldown is 200 ticks and the reach is 6 blocks from the mouth. The cooldown is a plain int, grabCooldown, that counts down only on the server inside the existing `!this.f_19853_.f_46443_` block. That is the same pattern dinosaurThreatTick already uses, so it stops at 0 the same way. I update that block's comment because it now covers two countdowns.

For reach I add getMouthPos. It uses ZennelioUtil.getLookPos with pitch 0 and the body yaw, just as getLegPos does, with up 4 and forwards 8. canReachWithGrab decides whether a target is grabbable. It rejects mounted targets (m_20202_() != null) and allies (m_7307_). It accepts only targets that getDirectionalStompAnimation places in front, meaning it returns one of the two arm stomps. The target's m_20182_ must also lie within 6 blocks of the mouth. Reusing the directional stomp's front/back split means the grab agrees with getLegPos about which way is forward. getLegPos already puts the arm stomps at forwards +1.5, and the directional method treats localForward >= 0 as arms, so getLookPos's forwards axis is probably the same as localForward.

Take an example with yaw 0. A target level with the body at dx 0, dz 6 has localForward 6 and localSide 0. The stomp method returns ANIMATION_LEFT_ARM_STOMP, so the target counts as in front. The mouth probably sits at dz 8 and 4 up, so the distance is the square root of 4 + 16, about 4.47. That is within 6, so the grab can start. Today the same target can only get a stomp, neck swing or tail swing. A target at dz -6 has localForward -6 and falls on a leg stomp, so it is never grabbed. Behind the body the tail swing stays the answer. A target at dz 20 is about 12.6 from the mouth and is also rejected.

The held entity is stored on the entity as grabbedEntity rather than inside the goal. The carrying runs in the entity's server tick after super.m_8119_, and super.m_8119_ is where the goals run. The victim's position is therefore set after every other movement this tick, including the body rotation that m_8107_ writes from m_6080_. Each tick the holder teleports the victim with m_6021_ to one block below the mouth. It also zeroes the victim's motion and its fall distance, so the victim does not take fall damage built up while dangling. Teleporting rather than setting the position directly matters for players, whose position the server does not own otherwise.

Release is one method, releaseGrabbedEntity(boolean fling), and it is safe to call with nothing held. With fling set, it hurts the victim with m_269111_().m_269333_(this), the same kind of source the test builds for mob damage, for the entity's attack damage attribute. It then sets the victim's motion forward and upward. The forward direction comes from getLookPos with Vec3.f_82478_ as origin and forwards 1, which is probably a unit vector along the body's facing. The motion is set after m_6469_ because the vanilla hurt path applies its own knockback, and I want the fling to win. Without fling, the method just lets go.

The goal is a static nested class. The action then stays next to the state it edits, and it can call the private holder method. canUse requires the same gate the neck swing uses: `!canUsePassiveStompOnly() && isPhase1Aggressive()`. A player on foot who has not provoked the creature is therefore still met only with passive stomps. It also requires a live target, an expired cooldown, no animation already playing, and canReachWithGrab. The isAnimationPlaying() check is what stops the grab overlapping the stomps and swings. canPlaceTurn already refuses while any animation plays, so the body will not turn in place mid-grab.

The goal has no flags. All goals are registered at priority 0, and a goal holding the MOVE flag at equal priority cannot be replaced. If MoveToTargetGoal is running when the target walks into reach, a flagged grab would probably never start. Instead the grab stops navigation when it starts and again on each of its ticks. requiresUpdateEveryTick returns true so that the catch and fling ticks land exactly. canContinueToUse requires the tick to be below the duration, the brontosaurus to be alive, and the grab animation to still be set. stop releases without a fling, arms the cooldown and clears the animation if it is still the grab.

Several edge cases need care. If the target moves out of reach before tick 15, nothing is caught and the neck dips at empty air. The cooldown is still applied, which keeps the attack from being spammed. If the victim dies while held, or the brontosaurus dies, or something else resets the animation, the server tick lets go without a fling. If the goal ends early, stop does the same, so no entity can stay stuck at the mouth. A player riding a controllable dinosaur makes the creature aggressive through isPlayerWithDinosaurCompanion. Such a player is never picked because mounted targets are rejected. That is deliberate, since teleporting a passenger fights the vehicle's own positioning.

Nothing existing changes for callers. The directional stomp goal, getLegPos, isPhase1Aggressive and the id values 1 to 9 keep their behaviour. The new goal is only one more entry in the priority-0 list, so the comment there stays true. The file header is updated to name the grab among the goals and in the tick description.

A test should check these behaviours. With a tagged dinosaur having just hurt the brontosaurus, a target a few blocks in front makes the animation state become ANIMATION_GRAB. A target the same distance behind never does. After the throw tick, grabbedEntity is null and the victim has positive upward motion. A second grab cannot start until grabCooldown has fallen back to 0.

@@ -1,8 +1,9 @@
 /*
  * Defines a large land creature whose synced data holds two place-turn flags and an integer phase.
- * Its goals choose between directional stomps, neck and tail swings, a second-phase goal and
- * moving to the target. Each tick drives a six-link worm chain, the PlaceTurn helper, a
- * server-side threat countdown and, on the client, its animation states. Being hurt by an entity
+ * Its goals choose between directional stomps, neck and tail swings, a grab that holds a target at
+ * the mouth before flinging it, a second-phase goal and moving to the target. Each tick drives a
+ * six-link worm chain, the PlaceTurn helper, server-side threat and grab countdowns, the carrying of
+ * a grabbed entity and, on the client, its animation states. Being hurt by an entity
  * whose type has the CONTROLLABLE_DINOSAURUS tag starts that countdown, which feeds
  * isPhase1Aggressive. getDirectionalStompAnimation picks a limb from where the target stands, and
  * getLegPos turns that limb's id into a world position.
@@ -38,6 +39,7 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -84,6 +86,23 @@
     public static final int ANIMATION_RIGHT_ARM_STOMP = 7;
     public static final int ANIMATION_LEFT_LEG_STOMP = 8;
     public static final int ANIMATION_RIGHT_LEG_STOMP = 9;
+
+    /**
+     * The neck dips to getMouthPos, catches one target, holds it there and then flings it forward.
+     * Started only by GrabGoal and drives grabAnimationState on the client.
+     */
+    public static final int ANIMATION_GRAB = 10;
+
+    /**
+     * Grab timing in goal ticks: the whole move lasts GRAB_DURATION, the target is caught at
+     * GRAB_CATCH_TICK and flung at GRAB_THROW_TICK. GRAB_COOLDOWN server ticks must pass before the
+     * next grab, and GRAB_RANGE is the furthest a target may stand from the mouth.
+     */
+    public static final int GRAB_DURATION = 60;
+    public static final int GRAB_CATCH_TICK = 15;
+    public static final int GRAB_THROW_TICK = 45;
+    public static final int GRAB_COOLDOWN = 200;
+    public static final double GRAB_RANGE = 6.0;
 
     public final SmoothAnimationState idleAnimationState = new SmoothAnimationState();
     public final SmoothAnimationState roarAnimationState = new SmoothAnimationState();
@@ -125,6 +144,18 @@
      */
     public int dinosaurThreatTick;
 
+    /**
+     * The entity held in the mouth during a grab, or null. Server side only; GrabGoal sets it at
+     * the catch tick and releaseGrabbedEntity clears it.
+     */
+    public LivingEntity grabbedEntity;
+
+    /**
+     * Ticks before another grab may start: set to GRAB_COOLDOWN when a grab ends, lowered by one
+     * per server tick down to 0.
+     */
+    public int grabCooldown;
+
     // region Constructor & Attributes
     public BrontosaurusEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
@@ -163,6 +194,7 @@
         // goal's own start conditions.
         this.f_21345_.m_25352_(0, new BrontosaurusDirectionalStompGoal(this));
         this.f_21345_.m_25352_(0, new BrontosaurusNeckSwingGoal(this));
+        this.f_21345_.m_25352_(0, new GrabGoal(this));
         this.f_21345_.m_25352_(0, new BrontosaurusTailSwingGoal(this));
 
         this.f_21345_.m_25352_(0, new BrontosaurusSecondPhaseGoal(this));
@@ -230,10 +262,24 @@
 
         this.placeTurn.tick();
 
-        // The countdown runs only on the server and stops at 0.
+        // The countdowns run only on the server and stop at 0.
         if (!this.f_19853_.f_46443_) {
             if (this.dinosaurThreatTick > 0) {
                 this.dinosaurThreatTick--;
+            }
+
+            if (this.grabCooldown > 0) {
+                this.grabCooldown--;
+            }
+
+            // Runs after the goals in super.m_8119_, so the held entity ends the tick at the mouth.
+            // It is let go without a fling once either side dies or the grab animation ends.
+            if (this.grabbedEntity != null) {
+                if (!this.m_6084_() || !this.grabbedEntity.m_6084_() || !this.isAnimationPlaying(ANIMATION_GRAB)) {
+                    this.releaseGrabbedEntity(false);
+                } else {
+                    this.holdGrabbedEntity();
+                }
             }
         }
 
@@ -252,6 +298,7 @@
             this.rightArmStompAnimationState.updateWhen(this.isAnimationPlaying(ANIMATION_RIGHT_ARM_STOMP), this.f_19797_);
             this.leftLegStompAnimationState.updateWhen(this.isAnimationPlaying(ANIMATION_LEFT_LEG_STOMP), this.f_19797_);
             this.rightLegStompAnimationState.updateWhen(this.isAnimationPlaying(ANIMATION_RIGHT_LEG_STOMP), this.f_19797_);
+            this.grabAnimationState.updateWhen(this.isAnimationPlaying(ANIMATION_GRAB), this.f_19797_);
 
             // true selects the right flag, so the right-turn state follows IS_PLACE_TURN_RIGHT.
             this.placeTurnRAnimationState.updateWhen(this.isPlaceTurn(true), this.f_19797_);
@@ -391,6 +438,49 @@
         return ZennelioUtil.getLookPos(new Vec2(0, this.m_146908_()), this.m_20182_(), left, 0, forwards);
     }
 
+    // region Grab
+    public Vec3 getMouthPos() {
+        // Like getLegPos, pitch is fixed at 0; the head sits 4 blocks up and 8 blocks forwards.
+        return ZennelioUtil.getLookPos(new Vec2(0, this.m_146908_()), this.m_20182_(), 0, 4, 8);
+    }
+
+    public boolean canReachWithGrab(LivingEntity target) {
+        // Mounted targets and allies are never grabbed.
+        if (target.m_20202_() != null || target.m_7307_(this)) {
+            return false;
+        }
+
+        // Front means the side that getDirectionalStompAnimation answers with an arm stomp.
+        final int limb = this.getDirectionalStompAnimation(target);
+        final boolean inFront = limb == ANIMATION_LEFT_ARM_STOMP || limb == ANIMATION_RIGHT_ARM_STOMP;
+        return inFront && target.m_20182_().m_82554_(this.getMouthPos()) <= GRAB_RANGE;
+    }
+
+    private void holdGrabbedEntity() {
+        final Vec3 mouth = this.getMouthPos();
+        // Teleporting keeps players in place too; clearing motion and fall distance stops the
+        // held entity from building up speed or fall damage while it dangles.
+        this.grabbedEntity.m_6021_(mouth.f_82479_, mouth.f_82480_ - 1d, mouth.f_82481_);
+        this.grabbedEntity.m_20334_(0d, 0d, 0d);
+        this.grabbedEntity.f_19789_ = 0f;
+    }
+
+    public void releaseGrabbedEntity(boolean fling) {
+        final LivingEntity held = this.grabbedEntity;
+        if (held == null) {
+            return;
+        }
+        this.grabbedEntity = null;
+
+        if (fling && held.m_6084_()) {
+            held.m_6469_(this.m_269111_().m_269333_(this), (float) this.m_21133_(Attributes.f_22281_));
+            // Set after the hurt call so the fling replaces the ordinary knockback.
+            final Vec3 forward = ZennelioUtil.getLookPos(new Vec2(0, this.m_146908_()), Vec3.f_82478_, 0, 0, 1);
+            held.m_20334_(forward.f_82479_ * 2.5d, 1.0d, forward.f_82481_ * 2.5d);
+        }
+    }
+    // endregion
+
 
     // region Place Turn
     @Override
@@ -464,4 +554,69 @@
         return this.f_19804_.m_135370_(PHASE);
     }
     // endregion
+
+    /**
+     * Grabs a target in front of the head, holds it until GRAB_THROW_TICK and then flings it. It
+     * uses the same aggression check as the neck swing and never starts while another animation
+     * plays or while grabCooldown runs. It sets no flags, so a running movement goal of the same
+     * priority does not keep it out; navigation is stopped instead.
+     */
+    public static class GrabGoal extends Goal {
+        private final BrontosaurusEntity mob;
+        private int tick;
+
+        public GrabGoal(BrontosaurusEntity mob) {
+            this.mob = mob;
+        }
+
+        @Override
+        public boolean m_8036_() {
+            final LivingEntity target = this.mob.m_5448_();
+            return target != null && target.m_6084_() && this.mob.grabCooldown <= 0 && !this.mob.isAnimationPlaying()
+                    && !this.mob.canUsePassiveStompOnly() && this.mob.isPhase1Aggressive() && this.mob.canReachWithGrab(target);
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return this.tick < GRAB_DURATION && this.mob.m_6084_() && this.mob.isAnimationPlaying(ANIMATION_GRAB);
+        }
+
+        @Override
+        public boolean m_183429_() {
+            return true;
+        }
+
+        @Override
+        public void m_8056_() {
+            this.tick = 0;
+            this.mob.setAnimationState(ANIMATION_GRAB);
+            this.mob.m_21573_().m_26573_();
+        }
+
+        @Override
+        public void m_8037_() {
+            this.tick++;
+            this.mob.m_21573_().m_26573_();
+
+            if (this.tick == GRAB_CATCH_TICK) {
+                // A target that left reach during the wind-up is missed.
+                final LivingEntity target = this.mob.m_5448_();
+                if (target != null && target.m_6084_() && this.mob.canReachWithGrab(target)) {
+                    this.mob.grabbedEntity = target;
+                }
+            } else if (this.tick == GRAB_THROW_TICK) {
+                this.mob.releaseGrabbedEntity(true);
+            }
+        }
+
+        @Override
+        public void m_8041_() {
+            // Ending early lets go without a fling; the cooldown applies even after a miss.
+            this.mob.releaseGrabbedEntity(false);
+            this.mob.grabCooldown = GRAB_COOLDOWN;
+            if (this.mob.isAnimationPlaying(ANIMATION_GRAB)) {
+                this.mob.setAnimationState(0);
+            }
+        }
+    }
 }
